The camera status fetch can leave the app bound to the Wi-Fi network. On Lollipop and newer it binds the process first, but the connection is opened and configured before the protected block. If opening the connection fails, the exception skips the cleanup, and all later network traffic stays pinned to the camera's Wi-Fi. The response stream is also never closed. Every way out of the status fetch should undo the binding and release the stream and connection. This includes success, a bad response code, a truncated body, or a failure while setting up the request.

Right now `StatusFetcher.fetch()` does its work in three stages. When the SDK is Lollipop or newer it creates a `ProcessNetworkBinder` and calls `bindToWifiNetwork()`. It then opens an `HttpURLConnection` and configures it: input enabled, two 15000 ms timeouts, the request method and a content type. Only after that does it enter a `try` whose `finally` calls `c.disconnect()` and, under the same SDK check, `binder.unbindNetwork()`. The cleanup only covers what happens after the `try` opens. The connection setup sits outside it.

That ordering is the weakness. `openConnection()` is declared to throw `IOException`. `setRequestMethod` can throw `ProtocolException`, which is also an `IOException`. Any runtime exception in that stretch escapes too. If one of these is thrown after the binding succeeded, `fetch()` exits without reaching the `finally`, so `unbindNetwork()` never runs. The binder probably binds the whole process, as its name suggests. In that case every later request the app makes, not just those to the camera, keeps going over Wi-Fi until something else happens to unbind it. `fetch()` is run on an executor through `call()`, so the caller only sees a failed result. Nothing downstream knows the binding is still there.

The second gap is smaller but sits in the same cleanup. The `InputStream` from `c.getInputStream()` is read to the end and then left alone. `disconnect()` probably tears the socket down, but the stream itself is never closed. If a read fails partway, for example on a read timeout, the stream is abandoned in the middle of the body. Closing it explicitly in the same cleanup costs little and makes the release complete.

One option is to put a second try/finally around the setup lines just to unbind. That would duplicate the unbinding logic in two places. The simpler shape is to declare `c` and `stream` as null before a single `try` and move the `openConnection()` call and all the `set...` calls inside it. The one `finally` then covers every path. I keep the binding itself outside the `try`. If `bindToWifiNetwork()` fails, nothing was bound, and calling `unbindNetwork()` after a half-finished bind is not something I want to rely on.

Because `c` and `stream` can now still be null when the `finally` runs, the cleanup needs null checks. I also switch the unbind condition from the SDK check to `binder != null`. Below Lollipop the binder stays null, so this condition is exactly as strict as before, and it is what actually guards the dereference. The comment above the binding block says the `finally` checks "the same condition", which will no longer be literally true. I reword it to say that only a non-null binder is unbound.

The order of the cleanup matters. The binding is the piece whose leak has effects outside this request, so it must be undone even if the stream close or `disconnect()` misbehaves. I nest the stream close and disconnect in an inner `try` whose own `finally` does the unbind. The stream close can throw `IOException`. I catch and ignore that locally, for two reasons. On success, a close failure after the body was fully read must not turn a good `CameraStatus` into an error. On failure, it must not replace the original exception, such as the "unexpected response code" or truncation `IOException`, which is what the caller should see.

Nothing a caller observes on the success path changes. `fetch()` still returns `new CameraStatus(buffer)` built from the same bytes, read in 4096-byte chunks until -1. The content-length comparison still raises the same message. The non-200 check still raises its existing message. The setup values stay the same: URL, method, header and both timeouts. The only difference callers can see is on failure: the process is no longer left bound to Wi-Fi, and the stream is closed. `ShutterCommand` and `ShutterWithModeCommand` go through `GoProRequest`, whose cleanup lives elsewhere, so they are outside this change.

Take one example. Suppose `openConnection()` throws an `IOException` on a Lollipop device. Today the binder is created and bound, the exception propagates from the line that assigns `c`, and the `finally` is never entered, so the process stays bound. With the new structure, `c` is still null when the exception is thrown inside the `try`. The `finally` skips the stream and `disconnect()` because both are null, then calls `unbindNetwork()` on the non-null binder. The original `IOException` reaches the caller unchanged.

A second example is the truncation path. The server declares 100 bytes and sends only 80. Today the truncation exception is thrown inside the `try`, `disconnect()` runs, the binding is undone, and the stream is left unclosed. Afterwards the same exception is thrown, the stream is closed with any close error swallowed, the connection is disconnected and the binding is undone. A full 300-byte body with a 200 response returns the same `CameraStatus` as before, and now the stream is closed as well.

A test should make `openConnection()` or the request setup fail after a successful bind and assert that `unbindNetwork()` is still called exactly once. On a pre-Lollipop SDK it should assert that no unbind is attempted at all. A further case should have the input stream's `close()` throw after a complete body and check that `fetch()` still returns the decoded status. A companion case should have `close()` throw while a truncation or response-code `IOException` is already on its way out, and check that the original exception is the one the caller receives.

@@ -37,26 +37,30 @@
 
         public CameraStatus fetch() throws IOException {
             ProcessNetworkBinder binder = null;
-            // Below Lollipop binder stays null; the finally block checks the same condition, so
-            // unbinding only happens when binding did.
+            // Below Lollipop binder stays null; the finally block only unbinds a non-null binder,
+            // so unbinding only happens when binding did.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binder = new ProcessNetworkBinder(context);
                 binder.bindToWifiNetwork();
             }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://10.5.5.9/camera/se").openConnection();
-            c.setDoInput(true);
-            c.setReadTimeout(15000);
-            c.setConnectTimeout(15000);
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Content-Type", "application/octet-stream");
+            HttpURLConnection c = null;
+            InputStream stream = null;
+            // Everything after binding runs inside the try, so a failure while opening or
+            // configuring the connection still reaches the finally block and undoes the binding.
             try {
+                c = (HttpURLConnection) new URL("http://10.5.5.9/camera/se").openConnection();
+                c.setDoInput(true);
+                c.setReadTimeout(15000);
+                c.setConnectTimeout(15000);
+                c.setRequestMethod("GET");
+                c.setRequestProperty("Content-Type", "application/octet-stream");
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Request returned unexpected response code");
                 }
                 // Is -1 when the server sends no length, and the truncation check below is then
                 // skipped.
                 int bytesAvailable = c.getContentLength();
-                InputStream stream = c.getInputStream();
+                stream = c.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int read;
@@ -73,11 +77,23 @@
                 }
                 return new CameraStatus(buffer);
             } finally {
-                // Runs after success and after any exception, so the connection is released and
-                // the network binding undone either way.
-                c.disconnect();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binder.unbindNetwork();
+                // Runs after success and after any exception, so the stream is closed, the
+                // connection released and the network binding undone either way.
+                try {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // Closing failed; the result or the original exception still stands.
+                        }
+                    }
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                } finally {
+                    if (binder != null) {
+                        binder.unbindNetwork();
+                    }
                 }
             }
         }
